On the QC selection screen, choosing any of the seven known menu items runs its action, but the choice is then passed on as if nobody had handled it. A chosen item should be reported as handled and go no further, so nothing else can act on the same tap. Unknown items should still go to the superclass.

Every case in onOptionsItemSelected ends in a break, so all paths meet at the final return super.onOptionsItemSelected(item). The screen starts its action and then asks the superclass about the same item, giving back whatever that says. Android reads the result as "was this consumed", and its stock implementation answers false. Unless the base class claims these ids itself, which it probably does not, a handled tap is therefore reported as unhandled and stays open to other receivers, such as fragments. The Javadoc describes this behaviour, so it has to change too.

I want each of the seven cases to return true straight after its helper call. The final line then serves only ids that match no case. A default branch calling the superclass plus a single return true after the switch would also work, but then a new case would claim its item merely by breaking out. I prefer that each case says so itself, and that the last line keeps its present form. Since every case body ends in a return, none can fall into the next.

Take R.id.action_qc_details. Today FGUtils.startQCDetails(this, 2) runs, the superclass is called, and its answer, false in the stock case, is returned. Afterwards the same helper runs with the same arguments and the result is true, with no superclass call. For an id outside the seven, such as android.R.id.home, nothing in the switch matches either way, and the superclass still decides.

The one risk is a base class that does extra work for one of these seven ids, since that work would no longer run; this still has to be checked in BaseActivity. If a helper throws, the exception leaves the method as it does now. A test should select each known item and expect true, with the action started once, and pass an unknown id to confirm that the superclass result comes back. QCScreensTest already builds this activity through Robolectric, so such cases would fit there.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Each known item starts its own screen or action. Afterwards every item, handled or not,
-     * still goes to the superclass, and that call's result is returned.
+     * Each known item starts its own screen or action and is reported as handled. Only an item
+     * without a case here goes to the superclass, and that call's result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,32 +117,32 @@
         switch (id) {
             case R.id.action_home_qc: {
                 FGUtils.goToQCHome(this);
+                return true;
             }
-            break;
             case R.id.action_qc_details: {
                 FGUtils.startQCDetails(this, 2);
+                return true;
             }
-            break;
             case R.id.action_qc_overview: {
                 FGUtils.startQCOverview(this, 1);
+                return true;
             }
-            break;
             case R.id.action_qc_smart_device_check: {
                 FGUtils.startSmartDeviceCheck(this);
+                return true;
             }
-            break;
             case R.id.action_qc_cooler_check: {
                 FGUtils.startCoolerCheck(this);
+                return true;
             }
-            break;
             case R.id.action_user_feedback: {
                 UserFeedback.sendFeedback(FGQCSelection.this);
+                return true;
             }
-            break;
             case R.id.action_logout: {
                 FGUtils.logout(this, false);
+                return true;
             }
-            break;
         }
         return super.onOptionsItemSelected(item);
     }
